The crash test only covers a crash before the device login followed by a crash after it, so the upload that succeeds is always the second one and always follows a refused attempt. Nothing checks a crash that happens once, after the login, on its own, or a log longer than a single line. The test also never pins down that the exception is handed on exactly once per crash, or that only one upload is stored. Cover the single post-login crash with a multi-line log, and tighten the existing case, without loosening any check.

The crash test sets a recording handler, opens the store, starts the app and writes one line, "I/MainActivity: onResume", into log.txt in the log folder. It then raises a RuntimeException through the installed default handler twice. The first time is before the device login, when the user id is 0 and the log service refuses. The second time is after startBoard, once app.getUserId() has become Tablet.USER_ID. After the second crash it waits for log.zip to disappear and unpacks the body stored under Tablet.USER_ID in tablet.cloud.uploads. It expects exactly one entry named log.txt that holds the bytes on disk.

This leaves a gap. The only successful upload the test ever sees comes after a refused one, and the zip it finds on the server may be the zip kept from that refused attempt or a fresh one. A crash that happens only after the login, which is the common case on a working tablet, is never run by itself. Every zip the test checks also holds one short line. A handler that truncated or mangled longer content, for example by reading only the first line, would still pass.

The existing assertions are also looser than they could be. After the first crash the test checks handedOn.get(0) with assertSame, but it does not check that only one exception has been handed on at that point. Only the total of two is asserted at the end. It does check that uploads is empty after the refusal, but after the second crash it reads the entry for user id 7 and never checks that this is the only entry.

I want a second crash test that logs in first and crashes once. It writes a log of three lines: "I/MainActivity: onCreate", "I/MainActivity: onResume" and "E/OrderList: order 12 not found", each ending in a newline. It raises an IllegalStateException with its own message, so it cannot be confused with the RuntimeException of the other test, and asserts several things: the body stored under Tablet.USER_ID is a zip with exactly one entry, log.txt, whose bytes match the file on disk; uploads has size 1; handedOn has size 1; and its only element is the very exception raised.

One trap needs care. In the existing test, waiting for !zip.exists() means something because log.zip already exists from the refused first upload. In a test that crashes only after the login there is probably no log.zip before the crash, so that wait would succeed at once and prove nothing. The new test therefore first waits for tablet.cloud.uploads.get(Tablet.USER_ID) to be non-null. Only after that does it wait for log.zip to be gone, which then says the handler cleaned up after a successful upload. I keep the 5000 millisecond budget the existing test uses for uploads and the 10000 budget for the login.

The unzip block would now appear twice, so I move it into a private static helper. The helper takes the uploaded bytes and the log file and makes the same four checks as before: an entry exists, its name is "log.txt", its content equals Files.readAllBytes of the log, and there is no further entry. The existing test calls this helper at the point where the inline block stood, so no check is lost. The helper throws Exception, as both test methods already do. Everything it needs, ZipInputStream, ZipEntry, ByteArrayInputStream and Files, is already imported, so no import changes.

I considered sharing the set-up of the recording handler and the restore in finally through a helper or a JUnit rule. That would change how the existing test reads without adding a check. The try/finally pattern that puts back the JVM's previous handler is short and clear, so the new test repeats it as written. That keeps the guarantee stated in the existing comment: neither the recorder nor CrashHandler carries into later tests.

The existing test gets two tightenings. Right after the assertSame on handedOn.get(0), it asserts that handedOn has size 1, so a handler that passed the first crash on twice is caught early rather than hidden in the final total. Before unzipping the second upload, it asserts that tablet.cloud.uploads has size 1. Together with the earlier isEmpty check, that shows the refused attempt stored nothing and the successful one stored exactly one body. Both are additions; no existing assertion is removed or weakened.

Here is an example. With the three-line log in the new test, the line "E/OrderList: order 12 not found" exists only in the new test; the existing test never writes it. Under the new test, a crash after the login should give uploads a single key, Tablet.USER_ID, whose zip holds log.txt with those three lines and their newlines. It should give handedOn a single IllegalStateException with the message "crash after login". A handler that forwarded the exception twice would fail on the size check. A handler that stored the upload under user id 0 would fail because get(Tablet.USER_ID) stays null. For the existing test, the first crash now has to leave handedOn at exactly one element, where before any count of one or more passed at that point.

The file's header comment says the crash test raises the same exception twice and checks what the log service received each time. That stays true, but the header should also mention the further test. I add a sentence saying a second test crashes only once, after the login, with a log of several lines, and checks that the single upload carries exactly those bytes. I also reword the comment above the upload check in the existing test so that it mentions the new size check, since the old wording described only the inline unzip.

Some assumptions still have to hold. Probably uploads is a map keyed by user id, since the existing lines call isEmpty on it and get it with Tablet.USER_ID to obtain a byte array. Size works the same whether it is a map or another collection. Each test gets a fresh Tablet rule, so the new test's uploads start empty and a size of 1 is a fair expectation. The rule stops the servers afterwards, so the three-line log cannot leak into the older test.

@@ -3,7 +3,9 @@
  * rule that starts the local cloud and POS servers and stops them afterwards. The crash test puts
  * a recording handler in place before the app starts, so the CrashHandler that startApp installs
  * keeps the recorder as the handler it passes on to. It then raises the same exception twice,
- * before and after the device login, and checks what the log service received each time.
+ * before and after the device login, and checks what the log service received each time. A
+ * further test crashes only once, after the login, with a log of several lines, and checks that
+ * the single upload carries exactly those bytes.
  */
 package com.zentavia.smartservice;
 
@@ -75,6 +77,7 @@
             assertTrue(tablet.cloud.uploads.isEmpty());
             assertTrue(zip.exists());
             assertSame(crash, handedOn.get(0));
+            assertEquals(1, handedOn.size());
 
             // Starting the board performs the device login, which gives the app user id 7 from the
             // cloud's answer for this address.
@@ -83,14 +86,11 @@
             Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
             // log.zip disappearing is how the test sees that the second upload succeeded.
             assertTrue(Tablet.waitFor(() -> !zip.exists(), 5000));
-            // The uploaded body is the zip itself, filed under user id 7; it must hold exactly one
-            // entry, log.txt, with the bytes written above.
-            try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(tablet.cloud.uploads.get(Tablet.USER_ID)))) {
-                ZipEntry entry = in.getNextEntry();
-                assertEquals("log.txt", entry.getName());
-                assertArrayEquals(Files.readAllBytes(log.toPath()), in.readAllBytes());
-                assertNull(in.getNextEntry());
-            }
+            // The uploaded body is the zip itself, filed under user id 7; the refused first upload
+            // stored nothing, so it is the only one. It must hold exactly one entry, log.txt, with
+            // the bytes written above.
+            assertEquals(1, tablet.cloud.uploads.size());
+            assertZipHoldsOnlyTheLog(tablet.cloud.uploads.get(Tablet.USER_ID), log);
             // One handed-on exception per crash, the refused upload included.
             assertEquals(2, handedOn.size());
         } finally {
@@ -99,4 +99,48 @@
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
     }
+
+    @Test
+    public void crashAfterLoginUploadsAMultiLineLogOnceAndHandsTheExceptionOnOnce() throws Exception {
+        List<Throwable> handedOn = new ArrayList<>();
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> handedOn.add(ex));
+        try {
+            tablet.openStore();
+            GlobalParam app = tablet.startApp("Restaurant", "127.0.0.1");
+            File log = new File(app.getLogFolder(), "log.txt");
+            Files.write(log.toPath(), ("I/MainActivity: onCreate\n"
+                    + "I/MainActivity: onResume\n"
+                    + "E/OrderList: order 12 not found\n").getBytes(StandardCharsets.UTF_8));
+            File zip = new File(app.getLogFolder(), "log.zip");
+            RuntimeException crash = new IllegalStateException("crash after login");
+
+            tablet.startBoard();
+            assertTrue(Tablet.waitFor(() -> app.getUserId() == Tablet.USER_ID, 10000));
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+            // No log.zip exists before this crash, so the test waits for the upload itself first;
+            // only then does log.zip being gone show that the handler cleaned up after it.
+            assertTrue(Tablet.waitFor(() -> tablet.cloud.uploads.get(Tablet.USER_ID) != null, 5000));
+            assertTrue(Tablet.waitFor(() -> !zip.exists(), 5000));
+            assertEquals(1, tablet.cloud.uploads.size());
+            assertZipHoldsOnlyTheLog(tablet.cloud.uploads.get(Tablet.USER_ID), log);
+            assertEquals(1, handedOn.size());
+            assertSame(crash, handedOn.get(0));
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+    }
+
+    /**
+     * Checks that an uploaded body is a zip with exactly one entry, log.txt, holding the bytes the
+     * log file has on disk.
+     */
+    private static void assertZipHoldsOnlyTheLog(byte[] body, File log) throws Exception {
+        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(body))) {
+            ZipEntry entry = in.getNextEntry();
+            assertEquals("log.txt", entry.getName());
+            assertArrayEquals(Files.readAllBytes(log.toPath()), in.readAllBytes());
+            assertNull(in.getNextEntry());
+        }
+    }
 }
